Layout variants kept in qualified resource folders cannot be bound. When a layout has a variant under a folder such as layout-land or layout-sw600dp, the root view of that variant carries a tag like layout-land/activity_home_0. The mapper only accepts tags that start with layout/, so it answers 0 for these tags and the app gets no binding, even though the layout is in the table. Tags from qualified folders should resolve to the same layout id and binding as the default variant. Unknown or malformed tags should still give 0.

Today getLayoutId accepts a tag only when it is non-null, starts with the literal "layout/" and ends with "_0". It then strips the seven-character prefix and the two-character suffix and looks up a static field of that name on R.layout by reflection. Any other tag returns 0 before reflection runs, and getDataBinder returns null for 0. This fits layouts in the default res/layout folder only. A variant of the same layout in a qualified folder is tagged with its folder name, for example layout-land/item_filter_0. That tag fails the startsWith check, so the mapper rejects it. Rotating the device or running on a tablet that picks such a variant would then leave the screen without its binding. DataBindingUtil holds a single instance of this mapper, so the gap affects every inflation that goes through it.

The fix rests on how resources work. Every qualified variant of a layout shares the R.layout field of its default variant. The name after the slash is all that matters for the lookup, and the folder part only has to be recognised as a layout folder. I plan to move the parsing of the tag into a small private static helper that returns the layout name or null. getLayoutId then keeps its try/catch around the reflective read and returns 0 when the helper gives null. Doing the parsing apart from the reflection keeps getLayoutId short. It also lets the helper explain the tag format in one place.

I do not want to hard-code a list of qualifiers such as land or sw600dp. That list would go stale as soon as someone adds a layout-night or layout-v26 variant, and no check here could keep it in sync. A second startsWith branch with a fixed "layout-land/" prefix would have the same problem. Instead the helper takes the text before the first slash as the folder. It accepts the folder when it equals "layout", or when it starts with "layout-" and has at least one character after the dash. A folder like "layout-" with nothing after it, or "layoutx", is still rejected.

Bounds need care because substring throws an unchecked exception that the catch does not cover. The helper first requires the "_0" suffix. Neither of those last two characters is a slash, so the first slash, if there is one, lies at or before length minus three. The start index slash + 1 therefore never passes the end index length - 2, and the name is at worst empty. getField("") throws NoSuchFieldException, which the existing catch turns into 0. That is the same path "layout/_0" already takes today. A tag with no slash returns null and so 0. A name that still holds a slash, such as layout/a/b_0, reaches getField with "a/b" as it does now and fails the same way.

Two examples show the difference. For layout/item_filter_0 the old and new code both read the field item_filter and return R.layout.item_filter, so getDataBinder builds an ItemFilterBindingImpl as before. For layout-land/item_filter_0 the old code returns 0 at the prefix check. The new code finds the folder layout-land and strips it to get item_filter, so it returns R.layout.item_filter and the binding is built. For layout-/item_filter_0 both return 0, because the qualifier part is empty.

getDataBinder itself needs no new cases. A qualified variant arrives with the same layoutId as its default, so it reaches the same case. This puts a duty on whoever writes the variant. The binding reads child views from the root it is given, so the variant must keep the ids and view types that its binding expects. This is the same rule the comment already states for the crop and nine-grid layouts that share ImageCropBindingImpl. I want the javadoc of getDataBinder to say this, so that nobody adds a landscape file with renamed views and gets a broken binding at run time.

Two comments become false or incomplete. The file header describes tags only "of the form layout/<name>_0" and needs the qualified form added. The inline comment in getLayoutId about stripping a seven-character prefix no longer fits, since the prefix now has a variable length. It moves into the helper's javadoc with both examples. The header's statement that a malformed or unknown tag yields 0 stays true.

A test should check that layout/item_filter_0 and layout-land/item_filter_0 return the same non-zero id. It should check that layout-sw600dp/activity_home_0 resolves to R.layout.activity_home. It should also check that null, layout-/item_filter_0, layoutx/item_filter_0, layout-land/item_filter_1, layout-land/_0 and a tag without a slash all return 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps the app's layouts to the binding classes that wrap their inflated views, in two steps.
- * getLayoutId turns a root view tag of the form layout/<name>_0 into a layout resource id by
+ * getLayoutId turns a root view tag of the form layout/<name>_0, or layout-<qualifiers>/<name>_0
+ * for a variant in a qualified folder such as layout-land, into a layout resource id by
  * reflection on R.layout. getDataBinder turns a layout id plus the inflated root view into a new
  * binding. A malformed or unknown tag yields 0, and 0 or any unlisted layout id yields null, so
  * callers get null rather than an exception for layouts outside the table. No state is kept
@@ -45,7 +46,9 @@
     /**
      * Builds a fresh binding on each call and caches nothing, so two calls with the same view give
      * two separate binding objects. The view must be the root inflated from layoutId, because each
-     * binding reads its child views from that root.
+     * binding reads its child views from that root. A layout's qualified variants, such as one under
+     * layout-land, share its layoutId and so its binding, so each variant must keep the ids and view
+     * types that binding reads.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -115,23 +118,45 @@
 
     /**
      * Returns 0 when the tag names no layout; Android resource ids are never 0, and getDataBinder
-     * returns null for it.
+     * returns null for it. Tags from qualified folders give the same id as the default variant.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Rejects null tags, and tags that do not start with layout/ and end with _0, before any
-        // reflection is done.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Rejects malformed tags before any reflection is done.
+        String name = layoutName(tag);
+        if (name == null) {
             return 0;
         }
         try {
-            // Strips the seven-character prefix and the two-character suffix to get the field
-            // name, then reads that static int field. For example, layout/item_filter_0 becomes
-            // item_filter and returns R.layout.item_filter. getInt takes null as its receiver
+            // Reads the static int field named after the layout. getInt takes null as its receiver
             // because the field is static.
-            return R.layout.class.getField(tag.substring("layout/".length(), tag.length() - 2)).getInt(null);
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
     }
+
+    /**
+     * Returns the layout name inside a root view tag, or null when the tag is null, does not end
+     * with _0, or has no layout/ or layout-<qualifiers>/ folder part. For example,
+     * layout/item_filter_0 and layout-land/item_filter_0 both give item_filter, since a qualified
+     * variant of a layout shares the R.layout field of its default variant.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null || !tag.endsWith("_0")) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout")
+                && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+            return null;
+        }
+        // The tag ends with _0, so the slash lies before those two characters and the name is at
+        // worst empty, which getField rejects.
+        return tag.substring(slash + 1, tag.length() - 2);
+    }
 }
